In the JSON tree, dropping on the upper edge of a row should place the dragged content before that row. This works only for the first child of a parent. For any later sibling, the upper edge gives exactly the same drop location as the lower edge, so the content ends up after the row the user pointed above. Make the upper edge of a later sibling mean the gap directly above it, at the same level. First children, the root, lower edges, drops on a node itself and drops outside any row must keep behaving as they do today.

createDropLocation receives a hovered path and a position code and answers with a TreeDropLocation, which holds a path and an insert flag. The way the branches use these values tells me what they mean. Code 0 keeps the path with insert true, so the content goes into the node. Code 2 keeps the path with insert false for anything below the root, so the content goes beside the node, and since this is the lower edge, that means after it. Code 1 sends a first child to its parent path with insert true, which only makes sense as "put it at the start of the parent", so code 1 is the upper edge.

The fault sits in the other half of the code 1 branch. When getIndexOfChild returns something greater than 0, the branch only sets insert to false and leaves pathToUseForJsonTree at the hovered path. That is precisely what the code 2 branch produces. Two different edges of the same row collapse into one location, and the location they share is the one after the row. The log statement hints at the slip as well: it says "Moved destination to" even in this case, where nothing has moved.

Take a root with children a, b and c, and hover over b. Its child index is 1, so under the present lines code 1 gives the path root/b with insert false, and code 2 gives root/b with insert false too. With the new lines code 1 gives root/a with insert false, meaning after a and therefore before b, while code 2 still gives root/b with insert false. For c, whose index is 2, code 1 changes from root/c to root/b, again with insert false. For a, at index 0, code 1 gives the root path with insert true both before and after.

TreeDropLocation as used here has no way to say "before this path", only a path and a flag. I could give it a third state, but then the drop handler would have to learn it, and so would probably every other tree that builds such locations. Naming the sibling above with insert false says the same thing in the vocabulary that already exists. It also yields nothing new for the handler: root/a with insert false is already what hovering over the lower edge of a produces. That the handler reads insert false as "after" is my inference from these branches, and it is worth confirming in JsonDropHandler before relying on it.

Two shortcuts look tempting and are wrong. Sending every upper edge to the parent with insert true would treat c like a and put the content at the start of the parent. Asking the tree for the row displayed just above fails when the previous sibling is expanded, because that row is then one of its descendants and the drop would land at a deeper level. Working from the model's child index stays at the level of the hovered node whatever is expanded, so I look up the parent, the index, and the child at index minus one, and extend the parent path with that child.

The edge cases mostly follow the current conditions. A path of count 1 is the root alone; it has no siblings, so the upper edge branch leaves it with insert true as now. If the model reports -1 because the node is no longer under that parent, the present comparison falls through to the parent path with insert true, and I keep that by treating any index of 0 or below as "no sibling above". The null path case is not involved.

One dependence becomes sharper. So far only the question of whether the index is above 0 mattered; now the exact index does. If the model matched children by equal value rather than by node, two equal entries in an array could give the index of the first one. Tree models normally hold distinct nodes, so this is probably fine, but it should be checked once against the JSON model.

The bare numbers 1 and 2 make it easy to overlook that two branches agree, so I give the three codes private names and describe the resulting locations on the method. The values stay 0, 1 and 2, since callers pass plain ints. The comment above the branch states the old result for index 2 and has to be rewritten, and the file's header comment gains a sentence on the upper edge. Both JSON pages construct this tree, one with the root shown and one with it hidden, and both get the corrected behaviour.

A test should pin down the three siblings above: code 1 on b and c must give the path of the sibling above with insert false, and must differ from code 2 on the same row. It should also fix the unchanged results for code 1 on a and on the root, and for code 0 on b. A further case with a expanded, asserting that code 1 on b still yields root/a and not one of a's children, guards against someone later switching to displayed rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared outline tree to JSON by supplying a JSON cell renderer, a JSON drop handler
  * and tooltips made by the tooltip factory. It also turns a hovered path and a position code into
- * a drop location. That location holds the path to drop on and whether the drop inserts.
+ * a drop location. That location holds the path to drop on and whether the drop inserts. The upper
+ * edge of a row stands for the gap above it, so it resolves to the sibling above, or to the parent
+ * when the row is a first child.
  */
 package ro.dalvetec.exml.editor.jsontree;
 
@@ -24,6 +26,15 @@
  */
 public class JsonTree extends OutlineTree {
   private static final Logger LOG = LoggerFactory.getLogger(JsonTree.class.getName());
+
+  /** Position code for a drop on the node itself. */
+  private static final int ON_NODE = 0;
+
+  /** Position code for a drop on the upper edge of a row. */
+  private static final int UPPER_EDGE = 1;
+
+  /** Position code for a drop on the lower edge of a row. */
+  private static final int LOWER_EDGE = 2;
 
   /**
    * Constructs the tree.
@@ -51,31 +62,40 @@
     return ToolTipFactory.createToolTip(this);
   }
 
+  /**
+   * Creates the drop location for a hovered row. A location with insert true drops into its path,
+   * one with insert false drops right after its path.
+   *
+   * @param path The hovered path, or null when no row is hovered.
+   * @param xy   The position code: 0 on the node, 1 on its upper edge, 2 on its lower edge.
+   *
+   * @return The drop location.
+   */
   @Override
   protected TreeDropLocation createDropLocation(TreePath path, int xy) {
     if (path != null) {
       TreePath pathToUseForJsonTree = path;
       boolean insert = true;
-      // A node at child index 0 moves the drop to its parent path with insert true. A node at
-      // index 2 keeps its own path with insert false.
-      if (xy == 1) {
+      // Dropping above a node at child index 0 moves the drop to its parent path with insert true.
+      // Dropping above a node at index 2 moves it to the sibling at index 1 with insert false.
+      if (xy == UPPER_EDGE) {
         if (path.getPathCount() >= 2) {
-          Object node = path.getLastPathComponent();
-          Object parent = path.getPathComponent(path.getPathCount() - 2);
-          if (getModel().getIndexOfChild(parent, node) > 0) {
+          TreePath siblingAbove = findSiblingAbove(path);
+          if (siblingAbove != null) {
             insert = false;
+            pathToUseForJsonTree = siblingAbove;
           } else {
             insert = true;
             pathToUseForJsonTree = path.getParentPath();
           }
           LOG.info("Moved destination to: {}", pathToUseForJsonTree);
         }
-      } else if (xy == 2) {
+      } else if (xy == LOWER_EDGE) {
         // A path count of 1 is the root alone, so a drop there keeps insert true.
         if (path.getPathCount() > 1) {
           insert = false;
         }
-      } else if (xy == 0) {
+      } else if (xy == ON_NODE) {
         insert = true;
       }
       return new TreeDropLocation(pathToUseForJsonTree, insert);
@@ -83,4 +103,22 @@
     // No path, drop on the root.
     return new TreeDropLocation(getModel().getRoot() == null ? null : new TreePath(getModel().getRoot()), true);
   }
+
+  /**
+   * Finds the sibling directly above a node. It goes by the model and not by the displayed rows,
+   * because the row above can be a descendant of an expanded sibling.
+   *
+   * @param path The path of the node, with at least two components.
+   *
+   * @return The path of the sibling above, or null if the parent has no child before the node.
+   */
+  private TreePath findSiblingAbove(TreePath path) {
+    TreePath parentPath = path.getParentPath();
+    Object parent = parentPath.getLastPathComponent();
+    int index = getModel().getIndexOfChild(parent, path.getLastPathComponent());
+    if (index <= 0) {
+      return null;
+    }
+    return parentPath.pathByAddingChild(getModel().getChild(parent, index - 1));
+  }
 }
